The account screen loads its data once, when the view model is created. After that there is no way to bring it up to date or to recover from an error, and if loading the user or menu throws, the recently viewed products are never loaded.

Please let the screen call `refresh()`, or `refreshAccount()` and `refreshRecentlyViewed()` for one section. A refresh must not blank or replace with an error what a section already shows, unless the user is gone. The two sections should load independently, from creation on. The existing fetch functions must behave as they do now.

The only thing that drives loading is the init block. It launches one coroutine that calls fetchUserWithAccountOptions and then fetchRecentlyViewedList, and once that coroutine ends nothing in the class starts another. A view model outlives many visits to its screen, so the account data is as old as the first visit. The list of recently viewed products suffers most, because opening a product from that very list is likely to change it.

The single coroutine also ties together two things that have nothing to do with each other. If the user or menu load throws, control jumps to the catch, the account state becomes Error, and fetchRecentlyViewedList is never reached. The recently viewed LiveData then stays at its initial Empty, which reads as "no products" although nobody asked the repository. A slow account load has a milder version of the same effect: the product list cannot even start until it is done.

Calling the two fetch functions again from the screen is not a good answer. Both post Loading before they do anything else, so a screen that called them on every return would drop its content each time. They also turn failures into a loss: fetchRecentlyViewedList posts Error on any exception, so a brief network problem would replace a perfectly usable list with an error.

So I want a refresh that knows whether a section has something worth keeping. I give each of the two loads a private form with a keepContent argument. With false it does exactly what the public fetch function does today; with true it skips Loading and does not replace content with Error when an exception occurs. The public fetch functions stay as thin wrappers passing false, so anyone already calling them sees the same sequence of states and, for the account one, the same exception reaching the caller.

To decide keepContent I could read the value of each LiveData, but postValue is asynchronous: the value lags behind the last post until the main thread gets round to it. The comment on these fields already warns about that. Instead I route every post through a small publish function per section, which records whether the state counts as content and then posts it. The flags are volatile because the same comment says the suspend functions may publish from any thread.

What counts as content differs slightly. For the account it is only Success. For recently viewed products it is Success and also Empty, since Empty there is a finished answer and a screen with no products should not flash a loading indicator on every visit. The initial Empty is not confused with that, because it is the constructor value of the LiveData and never passes through the publish function, so the flag starts out false.

A missing user needs separate treatment from an exception. When getUser returns null the load has succeeded in finding out that nobody is signed in, and keeping a greeting with the old first name would be wrong. That branch therefore publishes Error whatever keepContent says, and the flag turns false, so the next refresh goes through Loading again. Only an exception, which says nothing about the user, leaves the shown content in place.

Refreshes can overlap: the screen may well call refresh() as it first comes to the front, while the load from the constructor is still running. I considered cancelling the running load and starting over, but that would repeat work just begun, and the catch for Exception in the recently viewed load would also catch the cancellation and report it as a failure. Letting the active load finish is simpler and gives equally fresh data in practice. It needs one Job per section, checked and set on the main thread, which is where the screen would naturally call it.

With that in place the init block is just a call to refresh(). Both flags are false at that point, so each section passes through Loading as it does now. The fields are declared near the top of the class and init stays at the bottom, which matters: viewModelScope can start running a coroutine straight away, and the flags and jobs must already be initialised by then.

Take a first load where getUser throws an IOException. Under the present lines the account state goes Loading, Error, and the recently viewed state never leaves Empty. Under the new ones the account state goes through the same two, while the recently viewed load runs in its own coroutine; with two stored items it goes Loading, then Success with two products. A later refresh() finds no account content, so it posts Loading and tries again, which also serves as the retry.

Now take a screen showing Success with three products, where the user has just looked at a fourth. Today nothing happens on return and the three stay. With refresh(), the state moves from that Success directly to a Success with four products, with no Loading in between. If getItems throws instead, the exception is logged with the existing message and the three products remain. Calling fetchRecentlyViewedList directly in that same failure still gives Loading and then Error.

The change in ordering is one a caller could notice: the recently viewed load no longer waits for the account state to be posted. I see no data passed from one to the other in these lines, but the recently viewed repository might rely on the user having been fetched first, and that still has to be checked. The account load is started first in any case.

The existing callers are unaffected. The screen's click closures use onAccountOptionClicked and onRecentlyViewedProductClicked, and AccountTest builds the view model with a null pages repository and asks for the default menu, which keeps its signature and does not depend on either load. For the feature to reach users the screen still has to call refresh(), probably when it resumes; that is a separate step, and until then the gain is the independent loading.

Tests should pin down the state sequences with fake repositories: a throwing user load must not stop the product list; a refresh after Success must not emit Loading; a failed refresh must keep the old Success; a refresh that finds no user must give Error; and a refresh after Error must emit Loading. One more should suspend the first load, call refresh() twice and count a single repository call. Because LiveData can merge posts, these tests need an executor that delivers posts immediately.

@@ -1,6 +1,8 @@
 /*
- * Backs the account screen: on creation it loads the signed-in user with the account menu, then
- * the recently viewed products, and publishes each result as a state on its own LiveData. Menu
+ * Backs the account screen: on creation it loads the signed-in user with the account menu and,
+ * independently of that, the recently viewed products, and publishes each result as a state on its
+ * own LiveData. refresh() loads both sections again while what they already show stays in place, so
+ * the screen can call it each time it comes back to the front. Menu
  * entries come from the "account-page" page config, with loyalty entries given the theme's loyalty
  * icon. When that config yields nothing, a default menu is built from the feature flags of the
  * referral, loyalty, wishlist and subscription repositories. Clicks on menu entries are routed by
@@ -47,6 +49,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -73,27 +76,57 @@
 ): ViewModel() {
 
     /**
-     * Starts at Empty and moves to Loading, then to Error or Success; postValue lets the suspend
-     * functions publish from any thread, though LiveData only delivers the last of several posts
-     * made before the main thread runs.
+     * Starts at Empty and moves to Loading, then to Error or Success; a refresh of a Success skips
+     * Loading and leads to a newer Success, or to Error when the user is gone. postValue lets the
+     * suspend functions publish from any thread, though LiveData only delivers the last of several
+     * posts made before the main thread runs.
      */
     val myAccountUIStateLiveData = MutableLiveData<MyAccountUIState>(MyAccountUIState.Empty)
     val recentlyViewedUIStateLiveData = MutableLiveData<RecentlyViewedUIState>(RecentlyViewedUIState.Empty)
 
     /**
+     * Whether the last state published for a section is one the screen can go on showing while
+     * newer data loads. Volatile because the fetch functions may publish from any thread.
+     */
+    @Volatile
+    private var hasAccountContent = false
+
+    @Volatile
+    private var hasRecentlyViewedContent = false
+
+    /**
+     * The latest load started for each section. While one is active, another refresh of the same
+     * section lets it finish instead of starting a second one; used on the main thread only.
+     */
+    private var accountJob: Job? = null
+    private var recentlyViewedJob: Job? = null
+
+    /**
      * Posts Loading, then either Error when there is no user or Success with the user's first name
-     * and the menu, using the default menu when the page config yields no entries.
+     * and the menu, using the default menu when the page config yields no entries. An exception
+     * from the user or menu load reaches the caller.
      */
     suspend fun fetchUserWithAccountOptions() {
-
-        myAccountUIStateLiveData.postValue(MyAccountUIState.Loading)
+        loadAccount(keepContent = false)
+    }
+
+    /**
+     * With keepContent, Loading is not posted, so the current Success stays up until the new state
+     * is ready. A missing user gives Error either way, since the content shown then belongs to
+     * somebody who is no longer signed in.
+     */
+    private suspend fun loadAccount(keepContent: Boolean) {
+
+        if (!keepContent) {
+            publishAccountState(MyAccountUIState.Loading)
+        }
 
         val user = userRepository.getUser()
 
         // With no user the menu is never built, and the screen gets Error instead.
         if (user == null) {
             logger.logError(LogHelper.getTAG(this), "user was null")
-            myAccountUIStateLiveData.postValue(MyAccountUIState.Error)
+            publishAccountState(MyAccountUIState.Error)
             return
         }
 
@@ -103,12 +136,21 @@
             menuOptions = getDefaultAccountOptions()
         }
 
-        myAccountUIStateLiveData.postValue(MyAccountUIState.Success(user.firstName, menuOptions))
+        publishAccountState(MyAccountUIState.Success(user.firstName, menuOptions))
+    }
+
+    /**
+     * Every account state goes out through here, so that hasAccountContent always matches the last
+     * one posted, even before LiveData has delivered it.
+     */
+    private fun publishAccountState(state: MyAccountUIState) {
+        hasAccountContent = state is MyAccountUIState.Success
+        myAccountUIStateLiveData.postValue(state)
     }
 
     /**
      * A missing pages repository, a page that is not PageInfo.Account, or a null menu all give an
-     * empty list, which makes fetchUserWithAccountOptions fall back to the default menu; each
+     * empty list, which makes loadAccount fall back to the default menu; each
      * entry passes through mapLoyaltyIcon.
      */
     suspend fun getAccountOptions(): ImmutableList<NavItemConfig.NavItemIcon> {
@@ -218,17 +260,27 @@
     }
 
     /**
-     * Any exception while loading or mapping is logged and turns into the Error state rather than
-     * reaching the caller.
+     * Posts Loading, then Success, Empty or Error. Any exception while loading or mapping is logged
+     * and turns into the Error state rather than reaching the caller.
      */
     suspend fun fetchRecentlyViewedList() {
+        loadRecentlyViewed(keepContent = false)
+    }
+
+    /**
+     * With keepContent, Loading is not posted and an exception is only logged, so the products (or
+     * their absence) shown so far stay up until a newer result replaces them.
+     */
+    private suspend fun loadRecentlyViewed(keepContent: Boolean) {
         try {
-            recentlyViewedUIStateLiveData.postValue(RecentlyViewedUIState.Loading)
+            if (!keepContent) {
+                publishRecentlyViewedState(RecentlyViewedUIState.Loading)
+            }
 
             val recentlyViewed = recentlyViewedRepository.getItems()
 
             if (recentlyViewed.isEmpty()) {
-                recentlyViewedUIStateLiveData.postValue(RecentlyViewedUIState.Empty)
+                publishRecentlyViewedState(RecentlyViewedUIState.Empty)
                 return
             }
 
@@ -245,7 +297,7 @@
             // Read once and shared by every product in the Success state.
             val priceFormat = priceFormatHelper.getProductPriceFormat()
 
-            recentlyViewedUIStateLiveData.postValue(
+            publishRecentlyViewedState(
                 RecentlyViewedUIState.Success(
                     recentlyViewedProducts,
                     priceFormat
@@ -256,8 +308,20 @@
                 "Failed to load most recently viewed products",
                 e
             )
-            recentlyViewedUIStateLiveData.postValue(RecentlyViewedUIState.Error)
-        }
+            if (!keepContent) {
+                publishRecentlyViewedState(RecentlyViewedUIState.Error)
+            }
+        }
+    }
+
+    /**
+     * Every recently viewed state goes out through here. Empty counts as content too: it is a
+     * finished answer, and a refresh should not flash Loading over it.
+     */
+    private fun publishRecentlyViewedState(state: RecentlyViewedUIState) {
+        hasRecentlyViewedContent =
+            state is RecentlyViewedUIState.Success || state == RecentlyViewedUIState.Empty
+        recentlyViewedUIStateLiveData.postValue(state)
     }
 
     /**
@@ -274,21 +338,60 @@
     }
 
     /**
-     * The two loads run one after the other in a single coroutine, so recently viewed products
-     * start loading only after the account state has been posted.
-     */
-    init {
-        viewModelScope.launch {
+     * Loads both sections again, each in its own coroutine, so neither waits for the other and a
+     * failure in one leaves the other alone. Call it on the main thread, for example when the
+     * screen comes back to the front or the user wants to try again after an Error.
+     */
+    fun refresh() {
+        refreshAccount()
+        refreshRecentlyViewed()
+    }
+
+    /**
+     * Loads the user and the menu again. A Success already published stays until the new state is
+     * ready, and also when the load throws; without one the section goes through Loading and ends
+     * in Error on an exception.
+     */
+    fun refreshAccount() {
+        if (accountJob?.isActive == true) {
+            return
+        }
+
+        val keepContent = hasAccountContent
+        accountJob = viewModelScope.launch {
             try {
-                fetchUserWithAccountOptions()
-                fetchRecentlyViewedList()
+                loadAccount(keepContent)
             } catch (e: Exception) {
                 logger.logError(LogHelper.getTAG(this), e.localizedMessage, e)
-                // An exception here comes from the user or menu load, since
-                // fetchRecentlyViewedList catches its own; the recently viewed load is then
-                // skipped and its LiveData keeps its last value.
-                myAccountUIStateLiveData.postValue(MyAccountUIState.Error)
-            }
-        }
+                // A failed load says nothing about the user, so it does not take away a menu
+                // that is already on screen.
+                if (!keepContent) {
+                    publishAccountState(MyAccountUIState.Error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the recently viewed products again, under the same rules as refreshAccount;
+     * loadRecentlyViewed handles its own exceptions.
+     */
+    fun refreshRecentlyViewed() {
+        if (recentlyViewedJob?.isActive == true) {
+            return
+        }
+
+        val keepContent = hasRecentlyViewedContent
+        recentlyViewedJob = viewModelScope.launch {
+            loadRecentlyViewed(keepContent)
+        }
+    }
+
+    /**
+     * The first load is a refresh with nothing to keep yet, so both sections go through Loading.
+     * This block has to stay below the properties it relies on.
+     */
+    init {
+        refresh()
     }
 }
